The custom form request body is used both to create a form and to update one, yet it cannot tell the two apart. The starred values (form id, form number, description) and either half of the linked object can be left unset, and the element silently drops out of the XML. Callers need to state which case they are in and to learn, before sending, which needed elements are absent, with the rules for a new form stricter than for an update. Existing callers and the XML they produce must stay exactly as they are.

The class describes itself as one body for two operations. Its header says that formId is read differently for a new form and for an update, and the comment on the field spells that out: when creating, the value is an organisation id, and when updating, it is the id of the form itself. Nothing in the object records which reading applies. A caller who puts the right value in for the wrong operation gets no hint from this class.

The second half of the problem is the mapping. Every element is optional for Simple XML, and the header admits the consequence: nothing forces formId, formNo or description to be present, and a null field simply drops out. The comments mark those three with an asterisk, which I read as the convention for required values. So the code knows in prose what is needed and has no way to say it at run time.

The obvious cure would be to turn required on in the annotations of the starred elements. I reject it because one class serves both operations. The fragment for extended fields sets the form id and the sections on its request, and probably leaves the number and description alone. With a strict mapping, such a request would fail during serialization, although today it goes out. That would break a caller that behaves correctly.

Splitting the body into one class for creation and another for update would make the distinction very clear, but it costs too much. Both fragments construct this class with its plain constructor, and one of them also passes the class object along, probably to identify the request type. So I keep one class, keep the implicit constructor, and add named starting points beside it.

Those starting points are two static methods. forNewForm takes the organisation id, the form number and the description, because these are the starred values for a creation. forUpdate takes only the form id. The parameter names now carry the double meaning that formId hides, and a reader of the calling code can see which operation is meant. Neither method rejects its arguments, since a screen may well start a request before the user has typed everything.

To remember the choice I need one piece of state, a boolean called _newForm. It has no Simple XML annotation, and I also make it transient, so it is plainly marked as something that is not part of the body. This matters more than it looks: the server sees the reqValue document, and an extra element there would be a change of protocol. The flag is true only for requests that come from forNewForm.

That leaves requests made with the plain constructor, where the operation is unknown. I considered a three-valued state, or an exception when the question is asked without an answer. Both seem heavier than the need. Treating the unknown case like an update means that only problems which hold for either operation are reported, so an existing caller that starts asking never gets a false complaint about an omitted number.

The check itself is findMissingElements, which returns the XML names of what is absent. I prefer a list to a boolean because a form screen usually wants to point at the field that needs filling in, and I prefer it to an exception because an incomplete form is an ordinary state while the user is typing. An empty list means that nothing is missing. The method never runs by itself: serialization does not call it, so nobody who ignores it sees any difference.

The rules differ by operation in exactly one respect, which is the meaning of null for the number and the description. For a new form, null means the value is absent, and it is reported. For an update, null means the element is not sent, which most likely leaves the stored value alone, so it is accepted. A blank text is different: it is not null, so it does not drop out, and an update would send an empty number for a value marked as required. I report blanks in both cases. The form id is needed either way, so null and blank are both reported for it.

The linked object gets the same attention. The present comment on linkedObjectType says that it is stored independently of linkedId and that nothing requires the two to be set together. A type without an id, or an id without a type, points at nothing useful. The fragment for the basic form data sets both, one after the other, so the pair is how the values are really used. I add setLinkedObject to fill both in one call and let the check name the half that is absent. When both are blank there is simply no link, and nothing is reported. That comment then has to describe the new behaviour.

Take a creation with organisation id "12", number "F-01" and no description. Today the caller builds the object, sets the two values, and the XML carries formId and formNo while description drops out without a word. With the new methods, forNewForm("12", "F-01", null) followed by findMissingElements gives a list holding just "description". The XML for that request is the same as before; what changes is that the caller can know about the gap first.

Now take an update of form "87" that only replaces the sections. A request from forUpdate("87") reports nothing missing, because the null number and description are fine there. If the same request is given an empty number through setFormNo, the list holds "formNo". If it is given a linked type of "task" and no linked id, the list holds "linkedId". The same values on an object from the plain constructor give the same answers, as its flag is false too.

One thing I deliberately leave alone is the sections list. The header says that sections may be omitted on creation, which hints that an update expects them. But an update that changes only the basic data probably sends none, and whether the server accepts that still has to be checked. Reporting sections as missing on a guess would make the check unreliable, so it says nothing about them, and its comment says so.

A test should pin down the difference between the operations: a null number is reported after forNewForm and accepted after forUpdate, while a number of spaces is reported after both. It should cover a missing form id, each half of the link alone, and both halves together. It should also serialize a request from forNewForm and one filled with the same values through the setters, and compare the two documents, since the flag must never show up in the XML. The order of the returned names follows the order of the fields, and the test can rely on that.

@@ -2,14 +2,16 @@
  * Body for creating or updating a custom form, serialized under reqValue. One class serves both
  * cases: formId is read differently for a new form and for an update, and sections may be omitted
  * on creation. Every element is optional for Simple XML, so nothing in the mapping forces formId,
- * formNo or description to be present, and a null field simply drops out of the XML. It extends
- * XmlRequest directly, so it has no paging fields.
+ * formNo or description to be present, and a null field simply drops out of the XML. A caller can
+ * state the case by starting from forNewForm or forUpdate, and ask findMissingElements before
+ * sending. It extends XmlRequest directly, so it has no paging fields.
  */
 package com.sollazo.imanage.xml.request.CustomForm;
 
 import com.sollazo.imanage.xml.request.XmlRequest;
 import com.sollazo.imanage.xml.response.section.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -20,6 +22,13 @@
 public class CustomFormNewOrUpdateInfoRequest extends XmlRequest {
 	@Element(name = "formTypeId", required = false)
 	private String formTypeId;
+
+	/**
+	 * True only for a request made by forNewForm. It decides how strict findMissingElements is; it
+	 * has no mapping and is transient, so it never becomes part of the XML.
+	 */
+	private transient boolean _newForm;
+
 	// *新建时合成机构ID，更新时为表单ID
 	@Element(name = "formId", required = false)
 	private String formId;
@@ -46,8 +55,8 @@
 	private String expectFD;
 
 	/**
-	 * Stored and serialized independently of linkedId; nothing here requires the two to be set
-	 * together.
+	 * Stored and serialized independently of linkedId. setLinkedObject fills both at once, and
+	 * findMissingElements names the absent half when only one of them is set.
 	 */
 	@Element(name = "linkedObjectType", required = false)
 	private String _linkedObjectType;
@@ -62,6 +71,31 @@
 	@Element(name = "description", required = false)
 	private String _description;
 
+	/**
+	 * Starts a request that creates a form. The organization id is sent as formId, which is how
+	 * that element is read for a new form. The values are not checked here; see
+	 * findMissingElements.
+	 */
+	public static CustomFormNewOrUpdateInfoRequest forNewForm(String organizationId, String formNo,
+			String description) {
+		CustomFormNewOrUpdateInfoRequest request = new CustomFormNewOrUpdateInfoRequest();
+		request._newForm = true;
+		request.formId = organizationId;
+		request.formNo = formNo;
+		request._description = description;
+		return request;
+	}
+
+	/**
+	 * Starts a request that updates the form with the given id. Whatever is not set afterwards
+	 * stays out of the XML.
+	 */
+	public static CustomFormNewOrUpdateInfoRequest forUpdate(String formId) {
+		CustomFormNewOrUpdateInfoRequest request = new CustomFormNewOrUpdateInfoRequest();
+		request.formId = formId;
+		return request;
+	}
+
 	public String getFormId() {
 		return formId;
 	}
@@ -166,6 +200,14 @@
 		this._linkedId = linkedId;
 	}
 
+	/**
+	 * Sets both halves of the link together; passing null for both removes the link.
+	 */
+	public void setLinkedObject(String linkedObjectType, String linkedId) {
+		this._linkedObjectType = linkedObjectType;
+		this._linkedId = linkedId;
+	}
+
 	public String getDescription() {
 		return _description;
 	}
@@ -173,4 +215,40 @@
 	public void setDescription(String description) {
 		this._description = description;
 	}
+
+	/**
+	 * Returns the XML names of the needed elements that are absent, in field order; the list is
+	 * empty when nothing is missing. formId is always needed. formNo and description may be null
+	 * unless the request was made by forNewForm, but may never be blank. A link needs both its
+	 * type and its id. Sections are not checked, and serialization does not call this method.
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(formId)) {
+			missing.add("formId");
+		}
+		if (isRequiredValueMissing(formNo)) {
+			missing.add("formNo");
+		}
+		boolean hasLinkedType = !isBlank(_linkedObjectType);
+		boolean hasLinkedId = !isBlank(_linkedId);
+		if (hasLinkedId && !hasLinkedType) {
+			missing.add("linkedObjectType");
+		} else if (hasLinkedType && !hasLinkedId) {
+			missing.add("linkedId");
+		}
+		if (isRequiredValueMissing(_description)) {
+			missing.add("description");
+		}
+		return missing;
+	}
+
+	// null is left out of the XML, which only a new form cannot accept
+	private boolean isRequiredValueMissing(String value) {
+		return value == null ? _newForm : isBlank(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
